Missing references can be read for one object alone or for its whole subtree, with nothing in between. Callers should be able to say how many levels of children to include, so that looking just below a large object does not query every descendant. Existing calls must return what they do today.

Today retrieveMissingRefsForObjectAndChildren takes only the object. It reads that object's own rows through retrieveMissingRefsForObject, then goes through getLinkLst and calls itself for every child it finds, with nothing to stop it before the bottom of the tree. Each object visited means another call to retrieveMissingRefsForObject, so the cost grows with the size of the subtree even when only the first level or two matters.

I want a variant that takes a maximum depth, with the existing method handing over to it. The alternative is for callers to loop over links themselves around retrieveMissingRefsForObject, but that would copy the link walk and its ordering into each of them. Filtering the full result afterwards saves no queries, so the limit has to sit inside the recursion, passed down one lower at each level. The one-argument method stays because the shortcut service and the missing reference service both call it; it passes Integer.MAX_VALUE, which no real tree reaches, so those callers get the same rows in the same order.

Take a project P with a folder F that holds an item I, each with one row. The present call on P gives the rows of P, F and I, and so does the one-argument call afterwards. With depth 1 the result is P then F: F is visited with depth 0, so its own rows are read but its links are not. With depth 0 only P's row comes back.

I treat a negative depth as 0 rather than as unlimited, so a miscalculated value cannot set off a full walk. The check comes before getLinkLst, so the links of an object at the limit are never asked for, which probably also spares loading them. A test should pin down depths 0, 1 and 2 on such a three-level tree, a negative depth, the parent-first order, and that the one-argument call equals a call with a depth beyond the tree's height.

@@ -70,9 +70,25 @@
 
     /** The missing references of the object and of all the objects below it. */
     public static Collection<SnpsMissingRef> retrieveMissingRefsForObjectAndChildren(DwgObject pObject) throws Exception {
+        return retrieveMissingRefsForObjectAndChildren(pObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The missing references of the object and of the objects below it, down to a given level.
+     *
+     * @param pObject the object
+     * @param pMaxDepth how many levels of children to read: 0 for the object alone, 1 for its
+     *            direct children too, and so on; a negative value counts as 0
+     */
+    public static Collection<SnpsMissingRef> retrieveMissingRefsForObjectAndChildren(DwgObject pObject, int pMaxDepth)
+        throws Exception {
         // The list returned here is an ArrayList owned by this call, so the results of the
         // children are appended to it.
         Collection<SnpsMissingRef> res = retrieveMissingRefsForObject(pObject, true);
+        // At the last level wanted, the links are not even asked for.
+        if (pMaxDepth <= 0) {
+            return res;
+        }
         DwgLink[] links = pObject.getLinkLst();
         for (int i = 0; i < links.length; i++) {
             // Only links to children are followed, which keeps the walk to the object's subtree;
@@ -82,7 +98,7 @@
                 Vector children = links[i].getInstanceLst();
                 // A null instance list counts as no children.
                 for (int j = 0; children != null && j < children.size(); j++) {
-                    res.addAll(retrieveMissingRefsForObjectAndChildren((DwgObject) children.get(j)));
+                    res.addAll(retrieveMissingRefsForObjectAndChildren((DwgObject) children.get(j), pMaxDepth - 1));
                 }
             }
         }
